Device search sends its UDP broadcast to an address built by taking the phone's IP and forcing the last octet to 255. That only matches networks with a 255.255.255.0 mask. On networks with a wider mask, such as /16 or /23, the packet goes to the wrong address, and coffee machines in another part of the subnet are never found. The broadcast target should come from the netmask the Wi-Fi network actually reports. When no usable mask is available, it should keep today's result so that nothing breaks.

Every search attempt that finds cached Wi-Fi info builds a DeviceSearchRunnable with the string from getCurrentUdpSendIp. That method reads the cached WifiInfo's int address. It takes the low three bytes as the first three octets and hard-codes the fourth as 255. In effect it treats every network as a /24. On a /24 network that is the real broadcast address. On any other mask it is wrong. With a /16 it is a normal host address inside the subnet, not the subnet's broadcast. With a /23 it may even name the wrong half of the network.

Here is a concrete case. The phone has 192.168.0.23 on a network with mask 255.255.254.0. The current code returns 192.168.0.255, which in that /23 is an ordinary host address. The machines at 192.168.1.x never see the query. The real broadcast address is 192.168.1.255. A second case is 10.0.5.23 with mask 255.255.0.0. Today that gives 10.0.5.255, but the correct target is 10.0.255.255.

The system already knows the mask. WifiManager.getDhcpInfo() exposes a netmask int in the same byte order as WifiInfo.getIpAddress(), with the first octet in the low byte. The existing octet extraction depends on that same order. That lets me compute the broadcast address the standard way: keep the network bits of the IP and set every host bit. In int terms that is (ip & mask) | ~mask. Then I format all four bytes from low to high, instead of formatting three and appending a literal 255.

I considered two cheaper options. One is a user setting for the broadcast address. The other is to broadcast to 255.255.255.255 instead. A setting pushes a networking detail onto users who will not know their mask. The limited broadcast address is dropped by some access points and changes the target every existing network sees today. Reading the DHCP mask fixes the wrong cases and leaves /24 networks on exactly the address they get now.

The mask is not always trustworthy. Some system versions leave DhcpInfo.netmask at 0. The manager or the info object can also be null. A mask of all ones means there is no host part to broadcast to. In all these cases I fall back to 255.255.255.0, stored low byte first as 0x00ffffff. I keep that value in a constant with a comment about the byte order, because the literal looks reversed at first sight. With that default, ~mask is 0xff000000. The formula then yields the IP's first three octets and 255, so the fallback matches today's output exactly. This keeps the behaviour of test environments that probably report no mask at all.

Reading the mask belongs in a small private helper that goes through getWifiManger. The class already defines that accessor and it already handles the application context. The int-to-dotted-string conversion becomes a second private static helper. getCurrentUdpSendIp keeps its public signature. It still returns the text "null" when no WifiInfo is cached, so the caller in searchDevices and any outside callers see no change except a correct address. The method's doc comment currently describes forcing the last octet to 255. I have to rewrite it to describe the mask-based result and the fallback, or it would become false.

The only new dependency is android.net.DhcpInfo, which needs an import. It belongs to the platform the file already builds on. I leave searchDevices, the retry counting and the event codes as they are. The search still sends one broadcast per attempt to whatever getCurrentUdpSendIp returns.

There are a few more edge cases. getCurrentUdpSendIp now makes a system-service call each time. Since searchDevices calls it only once per attempt, that costs nothing noticeable. If the cached IP is 0 because no address is assigned yet, the result is 0.0.0.255 under the default mask, the same as today. I do not try to validate that the mask bits are contiguous. A malformed mask from DHCP would give an odd but harmless target, and guessing a correction would be worse than trusting the network. A negative int address is no problem, because each byte is masked with 0xff after the shift.

A test should pin down several results. With a DHCP netmask of 255.255.254.0 and IP 192.168.0.23, the method should give 192.168.1.255. With 255.255.0.0 and IP 10.0.5.23, it should give 10.0.255.255. With a zero netmask it should give 192.168.0.255, the same as now. With no WifiInfo cached it should still return "null". A Robolectric shadow for WifiManager can probably supply the DhcpInfo, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -32,6 +33,11 @@
 public class WifiService implements DataService,DeviceSearchRunnable.SearchDeviceCallback {
 
     private static final String TAG = "DeviceSearch";
+    /**
+     * Mask assumed when the DHCP info gives none: 255.255.255.0, stored low byte first like the
+     * addresses from WifiInfo and DhcpInfo.
+     */
+    private static final int DEFAULT_NETMASK = 0x00ffffff;
     /**
      * Static so getInstance can store the application context before the holder builds the
      * instance, whose constructor needs it.
@@ -215,19 +221,47 @@
         sendtimes++;
     }
     /**
-     * Takes the low byte of the int address as the first octet and forces the last octet to 255,
-     * so bytes 192, 168, 1, 23 from low to high give 192.168.1.255. Without cached info it returns
-     * the text null.
+     * Builds the broadcast address of the joined network from the cached IP and the netmask the
+     * DHCP info reports, setting every host bit of the mask to 1. Both ints hold the first octet
+     * in the low byte, so 192.168.0.23 with mask 255.255.254.0 gives 192.168.1.255. When no
+     * usable mask is reported it falls back to 255.255.255.0, so 192.168.0.23 gives
+     * 192.168.0.255. Without cached info it returns the text null.
      */
     public String getCurrentUdpSendIp() {
         if (currentWifiInfo ==null){
             return "null";
         }
-        int dhcpInfo = currentWifiInfo.getIpAddress();
-        int part1 = (dhcpInfo & 0xff);
-        int part2 = (dhcpInfo >> 8 & 0xff);
-        int part3 = (dhcpInfo >> 16 & 0xff);
-        int part4 = 255;
+        int ipAddress = currentWifiInfo.getIpAddress();
+        int netmask = getCurrentNetmask();
+        int broadcast = (ipAddress & netmask) | ~netmask;
+        return intToIp(broadcast);
+    }
+
+    /**
+     * Reads the netmask from the DHCP info. A missing manager or info, a zero mask (some systems
+     * leave it unset) or an all-ones mask, which leaves no host part to broadcast to, gives the
+     * default mask.
+     */
+    private int getCurrentNetmask() {
+        WifiManager wifiManager = getWifiManger();
+        if (wifiManager == null) {
+            return DEFAULT_NETMASK;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.netmask == 0 || dhcpInfo.netmask == -1) {
+            return DEFAULT_NETMASK;
+        }
+        return dhcpInfo.netmask;
+    }
+
+    /**
+     * Formats an address stored low byte first as dotted text.
+     */
+    private static String intToIp(int address) {
+        int part1 = (address & 0xff);
+        int part2 = (address >> 8 & 0xff);
+        int part3 = (address >> 16 & 0xff);
+        int part4 = (address >> 24 & 0xff);
         return part1 + "." + part2 + "." + part3 + "." + part4;
     }
 
